The cache store for type-0/code-1 items always takes its table name from the current session account. When the session holds no account, the store has no table at all, and every caller that builds a provider query from it gets null. Components that already know which table they want cannot bind the store to it; the program does pass table names that come from elsewhere, such as a settings table. I want a store that can be bound to a named table, either when it is built or later, and released back to following the session. Existing construction must behave exactly as it does now.

Today `getTableName` has a single source of truth. It reads `session.getAccount()`, returns that account's table name when there is one, and otherwise returns null. The comment there already warns that the null reaches every caller that builds a provider query from the name. The class header says the same: the table name is "taken from the current session account". Nothing lets the owner of a `CacheStore` say which table it means, so the store's usefulness depends entirely on session state at the moment of each call.

That coupling is the gap. Elsewhere in the program, `CacheStore.buildStatement` is fed `provider.getSettingsTable()`, so table names that do not come from a session account already exist and are used with this class. The store itself cannot be pointed at such a name. A component that owns a known table has to hope a session account is present and names the same table.

I want an explicit binding that takes priority over the session, can be set at construction or at any later time, and can be cleared so the store returns to its current behaviour. A binding that is never set must leave everything exactly as it is. The existing three-argument constructor stays untouched. `HandlerChain` builds the store with `new CacheStore(context, fileProcessor, this.config)`, and that call must keep producing a store that follows the session.

I considered overriding the session account, or wrapping the session, instead of holding a name in the store. That would reach into the base class's `session` field and affect anything else sharing that session object. It would also turn a per-store choice into a global one. A single field on this class keeps the effect local. I also considered making the binding a constructor-only, final value. That rules out components that learn the table name after building the store, and it would force them to rebuild it. So I keep a mutable binding with a constructor shortcut.

The field is `volatile`, because stores are likely handed between threads by the load queue. `getTableName` reads it once into a local, so a concurrent `unpinTable` cannot make the null check and the return see different values. When the local is non-null it is returned directly. Otherwise the existing session lookup runs unchanged, including the null result when there is no account. I update that comment so it no longer claims the session account is the only way to get a name. I also rewrite the class header so it no longer says the name is always taken from the session.

Binding a store to null or to an empty name would be meaningless. Null would silently look like "unbound", and an empty name is never a usable table. Both are rejected with `IllegalArgumentException` by one private static check, used by both `pinTable` and the new four-argument constructor. The constructor assigns the field through that static check rather than calling the public `pinTable`, so it never calls an overridable method during construction. Releasing the binding is a separate `unpinTable` call instead of passing null, so the intent at the call site is explicit. `getPinnedTableName` lets an owner check whether the store is bound and to what, without confusing a pinned name with one that merely came from the session.

Take a store with no session account. Today `getTableName` returns null. After `pinTable("cache_items")` it returns "cache_items", and after `unpinTable` it returns null again. Now take a store whose session account reports "acct_table" and which is never pinned. It returns "acct_table" both before and after this work. If the same store is pinned to "cache_items", it returns "cache_items" while the account is still present. `pinTable("")` and `pinTable(null)` throw and leave any earlier binding in place, because the check runs before the assignment.

`accepts`, `getStoreType`, `getPriority`, `buildStatement` and `buildShortStatement` are not involved. Which items the store takes, its type 1 and priority 0, and the statement text stay as they are. The static builders never consult an instance's table name, so the `DatabaseHelper` call is unaffected.

Tests should pin down several cases. An unbound store follows the session, returning null without an account and the account's name with one. A pinned name wins over a present account. `unpinTable` restores session-following. The four-argument constructor yields a store that is bound from the start. Null and empty names are rejected both in the constructor and in `pinTable`, and a rejected `pinTable` keeps the previous binding. `getPinnedTableName` should report null for an unbound store even when the session supplies a name.

@@ -1,6 +1,7 @@
 /*
- * Concrete store for items that pass NetReportUtils.isType0Code1, with store type 1 and priority 0
- * and a table name taken from the current session account. Two static helpers build statement text
+ * Concrete store for items that pass NetReportUtils.isType0Code1, with store type 1 and priority 0.
+ * Its table name is the one the store is pinned to, if any, and otherwise the one taken from the
+ * current session account. Two static helpers build statement text
  * by joining fixed fragments around a table name, one long form and one short form.
  */
 package com.bytedance.sdk.component.cache.database;
@@ -15,15 +16,32 @@
 import com.common.decrypt_string;
 
 public class CacheStore extends ResourceCacheDao {
+    /** Table name fixed by the owner of this store; null means the session account decides. */
+    private volatile String pinnedTableName;
+
     public CacheStore(Context context, IntRange cacheConfig, AppConfig config) {
         super(context, cacheConfig, config);
     }
 
+    /**
+     * Creates a store bound to the given table from the start, whatever account the session holds.
+     */
+    public CacheStore(Context context, IntRange cacheConfig, AppConfig config, String tableName) {
+        super(context, cacheConfig, config);
+        this.pinnedTableName = requireTableName(tableName);
+    }
+
     @Override
     public String getTableName() {
+        String pinned = pinnedTableName;
+        // A pinned table wins over the session account, so the store keeps a name even when
+        // the session has none.
+        if (pinned != null) {
+            return pinned;
+        }
         SessionAccount keys;
-        // With no session account there is no table name, and null is returned to every caller
-        // that builds a provider query from it.
+        // Without a pinned table and with no session account there is no table name, and null is
+        // returned to every caller that builds a provider query from it.
         if ((keys = session.getAccount()) != null) {
             return keys.getTableName();
         }
@@ -33,6 +51,31 @@
     @Override
     public boolean accepts(CacheItem model) {
         return NetReportUtils.isType0Code1(model);
+    }
+
+    /**
+     * Binds this store to the given table so that getTableName no longer follows the session
+     * account. Null or empty names are rejected and leave any earlier binding in place.
+     */
+    public void pinTable(String tableName) {
+        pinnedTableName = requireTableName(tableName);
+    }
+
+    /** Returns the store to following the session account for its table name. */
+    public void unpinTable() {
+        pinnedTableName = null;
+    }
+
+    /** The table this store is bound to, or null while it follows the session account. */
+    public String getPinnedTableName() {
+        return pinnedTableName;
+    }
+
+    private static String requireTableName(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be null or empty");
+        }
+        return tableName;
     }
 
     /**
